Reading a seed debug file holds the parser's main lock for the whole read. During that time every call from the UI blocks until the debug info has been parsed: the status queries, parseFile, pause/resume, runWhenDone and closeSeedFiles. With a large debug file the editor freezes. Seeding should run without holding up these calls. While a seed is being read, the parser should still report itself as loading and seeding, and count that seed as pending. A seed that is closed part-way through should not queue its source files afterwards.

Today the worker loop takes the first seed file and its listener inside `synchronized (queue)`. Without leaving that block it sets the priority, calls `debugInfoParser.parseFile(f)`, reads `getSourceFiles(f)` and queues one request per source file through `parseFile`. The comment there admits the cost: "The queue lock is held throughout, so producers block while the debug info is parsed." Every method of the class that JavaBrowser calls takes the queue lock. JavaBrowser calls `isLoading`, `isLoadingOrHavePendingUIUpdates`, `pendingCount`, `isSeeding`, `pause`, `resume` and `parseFile` from the UI. Any of those calls made during a seed waits for the whole debug file to be read. On the Swing event thread that is a visible freeze.

The fix is to keep the queue lock only for the bookkeeping and to read the debug info outside it. The queue lock then covers taking the seed off `pendingFiles` and, afterwards, queueing the source files it names. Between those two steps, the read itself runs unlocked as far as the queue is concerned.

That opens two questions the old code never faced. First, `debugInfoParser` loses the protection it got from the queue lock. `closeSeedFiles` calls `reset()` on it and `isSeeding` calls `hasOpenStreams()` on it. The worker also calls `getBrowseInfo` with no lock at all, since `takeNext` has already returned. That last call could already overlap a `reset()` from `closeSeedFiles`. I give the debug-info parser its own monitor, the `debugInfoParser` object itself. The rule is that it may be taken inside the queue lock but never the other way round. The worker takes it alone around `parseFile`/`getSourceFiles` and around `getBrowseInfo`. It releases it before entering the queue lock to queue the results. `closeSeedFiles` and `isSeeding` take it inside the queue lock. The order is always queue first, so no cycle is possible.

A separate lock object would work as well. Locking the existing field needs no new member and reads plainly at each use. The field is package-visible, so other code could in principle lock it too. Nothing does so today, and the class header will state the order.

The second question is the gap in the status flags. As soon as the seed is removed from `pendingFiles`, `isLoading` would read false until the source files are queued, if nothing else covered it. The same holds for `isSeeding` until the parser opens its streams. I therefore set `working = true` when a seed is taken. `working` is already in `isLoading` and is reset at the top of every loop pass. I also add a `seeding` flag. `isSeeding` answers true from that flag without touching the debug parser, and `pendingCount` adds one for it. Without that flag, `isSeeding` would have to take the debug-info lock while the worker holds it for the whole read, and it would block exactly as before.

`closeSeedFiles` needs the most care. If it still called `reset()` while a seed was being read, it would wait on the debug-info lock for the rest of that read, again inside the queue lock. Worse, the worker would then queue source files from a parser that had just been reset under it. So I add a `seedGeneration` counter that `closeSeedFiles` increments. When no seed is in progress, `closeSeedFiles` resets at once as before. That wait is at most one short `getBrowseInfo`. When `seeding` is true, it leaves the reset to the worker. The worker records the generation when it takes the seed. After the read it compares the generation under the queue lock. If the value changed, it drops the source file list and performs the reset itself, taking the debug-info lock inside the queue lock. If the value is unchanged, it queues the files as before.

The reset and the generation check happen in one queue-locked block on the worker. Any seed added with `seed()` after the close is therefore only read after that reset. The close's intent is kept: nothing read before the close survives it, and seeds added later start from a clean parser.

Why not simply drop the queue lock around the read and keep everything else? Then `closeSeedFiles` would race the read directly. Either it would block on whatever lock guards the parser, or the worker would queue requests from a seed the caller had already closed. The generation counter is the smallest thing that lets the close return at once and still discard the stale result.

Example: a seed whose debug info lists 40 source files. Today, an `isLoading()` call from the event thread during the read waits until all 40 requests are queued, then returns true. With the new lines it returns true at once, because `working` is set. `isSeeding()` returns true at once because `seeding` is set. `pendingCount()` returns one more than the sum of `pendingFiles`, queue and callbacks, for the seed in hand. Once the 40 requests are queued, `seeding` clears and the count becomes 40 plus whatever else was pending.

A second example is `closeSeedFiles()` called while that seed is being read. Today the call waits for the read, and by then the 40 requests are already queued. The reset follows, and the requests stay queued, as the method's comment says. With the new lines the call returns immediately. The worker finishes the read, sees the counter moved, resets the debug parser and queues none of the 40 files. Callers will notice this difference. Requests queued from seeds finished before the close still stay queued, so that sentence of the method comment remains true. I extend the comment to cover the seed in progress.

If `parseFile` or `getSourceFiles` on the debug parser throws, the worker still dies through the outer catch, as it does today. I wrap the read in try/finally so that `seeding` is cleared under the queue lock on the way out. A pending reset is still done, and when the list is null nothing is queued. That keeps a dead worker from leaving `isSeeding` stuck at true. `working` keeps whatever value it had, as before the change, when it stayed false after the failed seed was removed. Here it stays true, which is the more honest answer for a worker that has stopped.

The rest of the loop is unchanged in behaviour. `takeNext` is reached only after the seed branch continues, and `paused` still does not stop seeds. The urgent/non-urgent queueing through `parseFile(..., true, false, listener)` is the same call. It still re-enters the queue lock this thread holds, so I update its comment. `getBrowseInfo` is now wrapped in the debug-info lock. Its null check and the fall-through to reading the source file are untouched.

The comments have to follow. The class header says the queue is "the lock for all shared state". It now needs to name the debug-info parser's own monitor and the lock order. The `working` field comment has to mention seeds. The loop comment claiming producers block during the read becomes false and is replaced.

A test should pin down several things. While a slow seed is being read, `isLoading`, `isSeeding` and `parseFile` on another thread return without waiting, and `pendingCount` includes the seed. `closeSeedFiles` during such a read returns promptly. After the read, no requests from that seed appear in the queue and the debug parser has been reset. A seed added after the close is read and queued normally. `closeSeedFiles` with no seed in progress still resets immediately, and requests from earlier completed seeds remain queued.

@@ -3,7 +3,10 @@
  * event thread. Work arrives in two ways: seed queues a debug file whose source-file list, read
  * through DebugInfoParser, is turned into parse requests, and parseFile queues single files,
  * merging repeats through entriesByFile. The queue object is the lock for all shared state and the
- * monitor the worker waits on, so every producer calls queue.notify after changing it.
+ * monitor the worker waits on, so every producer calls queue.notify after changing it. The one
+ * exception is debugInfoParser, which is guarded by its own monitor so that a seed can be read
+ * without holding the queue lock. That monitor may be taken while the queue lock is held, never
+ * the other way round.
  * pendingCallbacks counts listener callbacks that have been posted but have not yet run, and
  * runWhenDone holds tasks back until loading has finished and that count is zero.
  */
@@ -40,10 +43,21 @@
    */
   private boolean paused;
   /**
-   * True from the moment a request is taken until the next loop pass, so isLoading covers the
-   * parse in progress.
+   * True from the moment a request or seed file is taken until the next loop pass, so isLoading
+   * covers the parse or seed read in progress.
    */
   private boolean working;
+  /**
+   * True while the worker reads a seed file outside the queue lock, from taking it off
+   * pendingFiles until its source files are queued or dropped.
+   */
+  private boolean seeding;
+  /**
+   * Raised by closeSeedFiles. The worker compares it before and after reading a seed; a change
+   * means the seed was closed meanwhile, so its source files are dropped and the reset the close
+   * left undone is carried out.
+   */
+  private int seedGeneration;
   private int pendingCallbacks;
   /**
    * pendingFiles and pendingListeners are parallel: the listener at index i belongs to the seed
@@ -205,13 +219,19 @@
 
   /**
    * Drops seed files not yet processed and resets the debug-info parser. Requests already made
-   * from earlier seeds stay queued.
+   * from earlier seeds stay queued. A seed being read at this moment is not waited for: its source
+   * files are never queued, and the worker resets the debug-info parser once that read ends.
    */
   void closeSeedFiles() {
     synchronized (queue) {
       pendingFiles.clear();
       pendingListeners.clear();
-      debugInfoParser.reset();
+      ++seedGeneration;
+      if (!seeding) {
+        synchronized (debugInfoParser) {
+          debugInfoParser.reset();
+        }
+      }
       queue.notify();
     }
   }
@@ -224,7 +244,13 @@
 
   boolean isSeeding() {
     synchronized (queue) {
-      return (pendingFiles.size() != 0 || debugInfoParser.hasOpenStreams());
+      // While a seed is read the worker holds the debug-info lock, so the flag answers without it.
+      if (seeding || pendingFiles.size() != 0) {
+        return true;
+      }
+      synchronized (debugInfoParser) {
+        return debugInfoParser.hasOpenStreams();
+      }
     }
   }
 
@@ -236,7 +262,7 @@
 
   int pendingCount() {
     synchronized (queue) {
-      return pendingFiles.size() + queue.size() + pendingCallbacks;
+      return pendingFiles.size() + (seeding ? 1 : 0) + queue.size() + pendingCallbacks;
     }
   }
 
@@ -333,31 +359,56 @@
         do {
           File f = null;
           BackgroundJavaParserListener listener = null;
+          int generation;
           synchronized (queue) {
             working = false;
             // Seed files are handled before any queued request, one per loop pass, at minimum
-            // priority. The queue lock is held throughout, so producers block while the debug info
-            // is parsed.
+            // priority. Only taking the file happens under the queue lock; the debug info is read
+            // outside it, so producers and status queries are not held up meanwhile.
             if (pendingFiles.size() != 0) {
               f = (File) pendingFiles.elementAt(0);
               listener = (BackgroundJavaParserListener) pendingListeners.elementAt(0);
               pendingListeners.removeElementAt(0);
               pendingFiles.removeElementAt(0);
-
-              thread.setPriority(Thread.MIN_PRIORITY);
-
-              debugInfoParser.parseFile(f);
-
-              //Parse all the source files
-              Vector v = debugInfoParser.getSourceFiles(f);
-              for (int i = 0; i < v.size(); i++) {
-                // Each source file is queued with debug info allowed and not urgent; the call
-                // re-enters the lock this thread already holds.
-                parseFile((File) v.elementAt(i), true, false, listener);
+              // Both flags stay set until the source files are queued, so isLoading and isSeeding
+              // do not read false while the seed is off the list but not yet queued.
+              working = true;
+              seeding = true;
+            }
+            generation = seedGeneration;
+          }
+
+          if (f != null) {
+            thread.setPriority(Thread.MIN_PRIORITY);
+
+            Vector v = null;
+            try {
+              synchronized (debugInfoParser) {
+                debugInfoParser.parseFile(f);
+
+                //Parse all the source files
+                v = debugInfoParser.getSourceFiles(f);
               }
-
-              continue main_loop;
+            } finally {
+              synchronized (queue) {
+                seeding = false;
+                if (generation != seedGeneration) {
+                  // closeSeedFiles ran during the read and left the reset to this thread; the
+                  // source files found are dropped.
+                  synchronized (debugInfoParser) {
+                    debugInfoParser.reset();
+                  }
+                } else if (v != null) {
+                  for (int i = 0; i < v.size(); i++) {
+                    // Each source file is queued with debug info allowed and not urgent; the call
+                    // re-enters the queue lock this thread holds.
+                    parseFile((File) v.elementAt(i), true, false, listener);
+                  }
+                }
+              }
             }
+
+            continue main_loop;
           }
 
           ParseRequest entry = (ParseRequest) takeNext();
@@ -367,7 +418,10 @@
 
           if (entry.isDebugInfoOK()) {
             // Try to parse the debug info
-            JavaBrowseInfo info = debugInfoParser.getBrowseInfo(entry.getFile());
+            JavaBrowseInfo info;
+            synchronized (debugInfoParser) {
+              info = debugInfoParser.getBrowseInfo(entry.getFile());
+            }
             // When the debug info yields browse info, it is delivered and the source file is never
             // read.
             if (info != null) {
